Back clicks and the sign in abandonment report in the reset password flow always carry the view path of the main reset password page. This is so even while the confirmation dialog or the unknown error dialog is in front of the user. Analysts therefore cannot tell a user who leaves the untouched form from one who leaves after a successful reset or an unknown error. Both reports should carry the view the user is on when they are sent, and the main page's once a dialog is closed. Nav ids, item names and all other reports should stay unchanged.

The reporter already treats the reset password flow as three places. There is the main page data in `resetPasswordEdenPageData`, and there are `errorDialogPageData` and `confirmationDialogPageData` for the two dialogs. The view reports and the ok and dismiss clicks use the matching one. Two reports do not: the manual back click in `onBackButtonPressed` and the `SignInAbandonedReport` in `onAbandonedSignIn`. Both are tied to the main page data whatever happened before them.

The cause is that the reporter remembers nothing between events. `onResetPasswordSuccessful` reports a view with `confirmationDialogPageData` and then forgets it, and `onUnknownError` does the same with `errorDialogPageData`. When a back press arrives next, nothing in the class could say that a dialog is open, so the main page is the only answer it can give. The ok and dismiss handlers escape this only because each one belongs to a single dialog.

Take a form view path of `settings/password/reset` and a reset that has just succeeded. `onResetPasswordSuccessful` reports the view `settings/password/reset/confirm`. If the user then presses the native back button, the present lines fire a `back-native` click on `settings/password/reset`, and an abandonment report that follows carries `settings/password/reset` as well. With the new lines both carry `settings/password/reset/confirm`, which is the view that was reported last.

The second example is the unknown error. `onUnknownError` reports the error page view with `errorDialogPageData`, and an in-app back press afterwards produces a `back` click on the main page data today. With the change that click goes out on `errorDialogPageData`. If the user first presses ok in that dialog and only then goes back, the click is on the main page data again, exactly as it is now, because the dialog is no longer in front.

I could let callers say which view is visible, with another parameter on `onBackButtonPressed` and one on `onAbandonedSignIn`. The view model calls both today, passing `hasSuccessPage = false`, `fireNavigationEventManually = true` and its `isNative` value to the first. It would then have to keep a copy of knowledge that it already hands to the reporter through the other handlers. The events that open and close the dialogs all pass through this class, so keeping the state here leaves every public signature alone.

For the state I prefer a small private enum, `FlowView`, over a variable that holds an `EdenPageData` directly. I need to compare the visible view with the dialog being closed, and comparing enum values does not depend on how `EdenPageData` implements equality. A private extension property, `edenPageData`, maps each `FlowView` to the page data that already exists, so no new view path is introduced. The `when` in it is exhaustive, so a fourth view could not be added without giving it page data.

`visibleView` starts as `FORM`. It becomes `CONFIRMATION_DIALOG` in `onResetPasswordSuccessful` and `ERROR_DIALOG` in `onUnknownError`. The four ok and dismiss handlers now share `reportDialogClosed`, which sends the click on the dialog it is given and then returns to `FORM`. The click does not depend on `visibleView`, so an ok or dismiss is reported with the same page data as today even if nobody reported the dialog first.

Closing needs one condition. If the unknown error dialog is visible and a late dismiss of the confirmation dialog comes in, setting `FORM` unconditionally would lose the error dialog. So `reportDialogClosed` resets the state only when `visibleView == dialog`. The same condition makes an ok followed by a dismiss callback harmless: both clicks are still sent, as they are now, and the second finds the state already on `FORM`.

Submit and clear belong to the form, so I route them through `reportFormClick`, which sets `FORM` before it sends the click. This puts the state right if a dialog ever disappears without its ok or dismiss handler running. Their reports do not change: the item names stay `submit` and `clear`, and the page data is still the main one. In `onSubmitPressed` the nav id is still set before the click goes out.

The other error handlers should not touch the state. It is tempting to have them set `FORM`, since they are not reported on a dialog. However, if two requests were ever in flight, a field error arriving after an unknown error would then wrongly hide the error dialog. A submit press has normally moved the state to `FORM` already, so there is nothing to gain. I note this in the comment in `onUnknownError`.

The back press must not change `visibleView`. An abandonment report probably follows a back press in the view model, and if back reset the state, the click would be on the dialog while the abandonment was on the form. Leaving the state alone keeps the two consistent. If the platform only closes the dialog on back, the dismiss handler should bring the state back to `FORM`, but whether it runs in that case still has to be checked.

The nav id in `onBackButtonPressed` stays as it is. It is built from `triggerScreen`, which depends on what the caller passes, and it names a page rather than a dialog. Overriding an explicit argument from remembered state would be a different decision. `userProvidedProperties` in the abandonment report is also left alone, so only the page data of that report can differ.

State in a reporter raises the question of its lifetime. The handlers that set and read `visibleView` are all called by the view model on the reporter it was given, so one instance sees the whole sequence. The page view view model also takes a `ResetPasswordReporter`, but it probably only needs the prebuilt report, which does not read the state. I assume the handlers run on the main thread, as view model callbacks usually do. A plain `var` is enough under that assumption.

A test should pin sequences rather than single calls. Back and abandonment with no earlier event must stay on the main page data. After `onResetPasswordSuccessful` both must be on the confirmation dialog, and after `onUnknownError` on the error dialog, for `back` as well as `back-native`. After ok, dismiss or submit they must be on the main page again. One more case should show the error dialog, dismiss the confirmation dialog and check that a back click is still on the error dialog.

@@ -4,7 +4,9 @@
  * nav id updater. One eden view path is picked at construction from a feature flag, and the error
  * and confirm dialog paths are built from it. As a PageViewReportProvider it hands its prebuilt
  * page view report to ResetPasswordPageViewViewModel. A null success page name in the page config
- * skips the success page view and the OK button's nav id.
+ * skips the success page view and the OK button's nav id. The reporter also remembers which view is
+ * in front of the user, the form or one of its two dialogs, so that back clicks and abandonment are
+ * reported on that view.
  */
 package com.ralleria.android.neutron.account.resetpassword
 
@@ -67,13 +69,37 @@
         viewPath = "${resetPasswordEdenPageData.viewPath}/confirm"
     )
 
+    /**
+     * The views of the flow that have eden page data of their own: the reset password page itself
+     * and the two dialogs that can cover it.
+     */
+    private enum class FlowView {
+        FORM,
+        ERROR_DIALOG,
+        CONFIRMATION_DIALOG
+    }
+
+    /**
+     * The view in front of the user, as far as the reported events tell. It moves to a dialog when
+     * that dialog is reported, and back to the form when the dialog is closed or a form button is
+     * pressed.
+     */
+    private var visibleView = FlowView.FORM
+
+    private val FlowView.edenPageData: EdenPageData
+        get() = when (this) {
+            FlowView.FORM -> resetPasswordEdenPageData
+            FlowView.ERROR_DIALOG -> errorDialogPageData
+            FlowView.CONFIRMATION_DIALOG -> confirmationDialogPageData
+        }
+
     override val edenPageViewReport = resetPasswordEdenPageData
 
     override val shouldSendToBento = true
 
     /**
      * Built once from the configured page name and type; its eden part wraps the same page data
-     * that navigation clicks default to.
+     * that clicks on the form are reported with, whichever view is visible.
      */
     override val pageViewReport = PageViewReport(
         report = AccountResetPassPageViewReport(pageConfig.pageName, pageConfig.pageType),
@@ -91,12 +117,13 @@
 
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(pageName, "Submit Button"))
 
-        sendNavClickedReport("submit")
+        reportFormClick("submit")
     }
 
     fun onResetPasswordSuccessful() {
         // The confirmation dialog view is sent on every call, apart from the success page check
-        // below.
+        // below. From here on, back clicks and abandonment belong to that dialog.
+        visibleView = FlowView.CONFIRMATION_DIALOG
         tracker.report(com.quadafen.playplex.reporting.reports.PageViewReport(confirmationDialogPageData))
         // The success page view is only reported when a success page is configured
         val successPageName = pageConfig.successPageName
@@ -129,21 +156,19 @@
         }
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(triggerScreen, "Back Button"))
 
-        // The click is reported on the main page data, as back-native for native presses and back
-        // otherwise.
+        // The click is reported on the visible view, as back-native for native presses and back
+        // otherwise. The press does not change visibleView, so an abandonment report sent after it
+        // carries the same view.
         if (fireNavigationEventManually) {
-            navigationClickedReporter.fireNavigationClickedReport(
-                edenPageViewReport,
-                UiElement.NavigationItem(itemClicked = if (isNative) "back-native" else "back")
+            sendNavClickedReport(
+                buttonName = if (isNative) "back-native" else "back",
+                view = visibleView
             )
         }
     }
 
     fun onOkButtonPressed() {
-        sendNavClickedReport(
-            buttonName = "ok",
-            edenPageData = confirmationDialogPageData
-        )
+        reportDialogClosed(FlowView.CONFIRMATION_DIALOG, "ok")
         // The OK click is always reported on the confirmation dialog, but the nav id is set only
         // when a success page name exists.
         pageConfig.successPageName?.let {
@@ -169,6 +194,8 @@
 
     /**
      * Reports that the user left the reset password flow, along with which sign in fields were filled.
+     * The report carries the view that was visible at that moment, so leaving from a dialog can be
+     * told apart from leaving the form.
      */
     fun onAbandonedSignIn() {
         // Both values come from the field confirmation that ResetPasswordViewModelModule reads
@@ -179,7 +206,7 @@
         )
         tracker.report(
             SignInAbandonedReport(
-                resetPasswordEdenPageData,
+                visibleView.edenPageData,
                 userProvidedProperties
             )
         )
@@ -187,46 +214,59 @@
 
     fun onUnknownError() {
         // The only error reported with the error dialog page data; the other errors pass no page
-        // data.
+        // data and leave visibleView as it is, because they are not reported on a dialog.
+        visibleView = FlowView.ERROR_DIALOG
         fireErrorPageView("Unknown Error", errorDialogPageData)
     }
 
     fun onClearPressed() {
-        sendNavClickedReport(buttonName = "clear")
-    }
-
-    /**
-     * The ok and dismiss names repeat on both dialogs, so the page data passed is what tells these
+        reportFormClick("clear")
+    }
+
+    /**
+     * The ok and dismiss names repeat on both dialogs, so the dialog passed is what tells these
      * clicks apart.
      */
     fun onDismissPressed() {
-        sendNavClickedReport(
-            buttonName = "dismiss",
-            edenPageData = confirmationDialogPageData
-        )
+        reportDialogClosed(FlowView.CONFIRMATION_DIALOG, "dismiss")
     }
 
     fun onUnknownErrorDialogOkButtonPressed() {
-        sendNavClickedReport(
-            buttonName = "ok",
-            edenPageData = errorDialogPageData
-        )
+        reportDialogClosed(FlowView.ERROR_DIALOG, "ok")
     }
 
     fun onUnknownErrorDialogDismissed() {
-        sendNavClickedReport(
-            buttonName = "dismiss",
-            edenPageData = errorDialogPageData
-        )
-    }
-
-    /**
-     * Defaults to the main reset password page; the button name becomes the clicked navigation
-     * item.
-     */
-    private fun sendNavClickedReport(buttonName: String, edenPageData: EdenPageData = resetPasswordEdenPageData) {
+        reportDialogClosed(FlowView.ERROR_DIALOG, "dismiss")
+    }
+
+    /**
+     * For buttons that sit on the form. Pressing one means that no dialog covers the form any more,
+     * even if closing the dialog was never reported.
+     */
+    private fun reportFormClick(buttonName: String) {
+        visibleView = FlowView.FORM
+        sendNavClickedReport(buttonName, FlowView.FORM)
+    }
+
+    /**
+     * For buttons that close a dialog. The click always goes to the given dialog, but the form only
+     * becomes visible again if that dialog was the visible one, so a late close of one dialog does
+     * not hide the other.
+     */
+    private fun reportDialogClosed(dialog: FlowView, buttonName: String) {
+        sendNavClickedReport(buttonName, dialog)
+        if (visibleView == dialog) {
+            visibleView = FlowView.FORM
+        }
+    }
+
+    /**
+     * Sends the click on the page data of the given view; the button name becomes the clicked
+     * navigation item.
+     */
+    private fun sendNavClickedReport(buttonName: String, view: FlowView) {
         navigationClickedReporter.fireNavigationClickedReport(
-            contract = edenPageData,
+            contract = view.edenPageData,
             element = UiElement.NavigationItem(itemClicked = buttonName)
         )
     }
